The withdrawal-records list pages on bookkeeping that runs ahead of the server. Load-more advances the page number and a running count of expected items before any answer comes back. If a page request never answers, that page is skipped for good on the next scroll. A short page is counted as full. An empty later page does not stop further requests. The list should advance only on pages that actually arrive. It should count what it really shows, and it should settle into a proper end-of-list state until the user refreshes.

Today the activity keeps three numbers for paging. pageNum is the page sent to the presenter. page is the fixed size of 10 sent with every request. pageSize is a running count that starts at 10, grows by 10 on each load-more and is never sent anywhere. The load-more listener does its bookkeeping first: it increments pageNum and adds 10 to pageSize. Only then does it compare total against pageSize - page, and it either shows the footer or fires the request.

The cause of the trouble is that both counters move on the intent to load, not on the result. Take a list with total 25. Page 1 arrives, so pageNum is 1 and pageSize is 10. On load-more, pageNum becomes 2, pageSize becomes 20, 25 <= 10 is false, and page 2 is requested. If that response never reaches refershExtractRecords, nothing rolls the counters back. The next load-more makes pageNum 3 and pageSize 30, and 25 <= 20 is false, so page 3 is requested and appended. Records 11 to 20 are never shown. After that the check 25 <= 30 holds and the footer claims the list is complete.

There is a second mismatch. pageSize assumes every page is full. If the server answers page 1 with 8 records but reports total 25, the count still says 10. Nothing in the check reflects what the user actually has in front of them. The opposite inconsistency also goes unnoticed: an empty later page while total still claims more is appended silently. The next scroll asks for the following page anyway, until pageSize - page happens to reach total.

A smaller oddity in the same response handler is that it creates a new LinearLayoutManager on every response. A layout manager belongs to the view and needs to be set only once. Moving it into initView next to the title setup removes that churn. It also means the paging logic in the handler is only about data.

My plan is to replace the running estimate with two facts learned from responses. loadedPage is the last page whose response was actually shown. loadedCount is the number of records actually received, taken from the size of getWithdrawalList(). pageNum keeps its meaning as the page of the request last sent, which the handler still uses to choose append or replace. A small requestPage helper sets pageNum and calls the presenter. initData, reloadAllData and load-more all go through it, so the page sent and the page remembered can never drift apart.

Load-more then becomes simple. If loadedCount is below total, request loadedPage + 1. Otherwise show the end state. Because loadedPage only moves inside refershExtractRecords, a request that never answers leaves it where it was. The next load-more asks for the same page again instead of jumping past it. Whatever finishes the load-more spinner on a failed request is probably already handled where the presenter reports errors. finishRefresh is public and finishes both refresh and load-more.

I considered deriving the next page from loadedCount / page + 1 instead of keeping loadedPage. The code itself suggests it, since page is the size of each request. It breaks precisely in the short-page case: 8 records on page 1 gives 8 / 10 + 1 = 1, so page 1 would be requested again and appended twice. Tracking the page number that actually arrived avoids that arithmetic entirely.

For the end state I add showNoMoreData. It makes tvFootTip visible, finishes the load-more, and calls setNoMoreData(true) on the refresh layout. reloadAllData already calls setNoMoreData(false) and hides tvFootTip, so the only piece missing was ever entering that state. Today the listener only shows the footer and calls finishLoadMore, so every further scroll fires the listener again and keeps incrementing pageNum and pageSize to no purpose. With no-more-data set, the layout stops offering load-more until the next refresh clears it.

In the response handler the three branches stay as they are in spirit, each now also keeping loadedCount right. An appended page adds its size. A fresh page 1 with total above 0 sets loadedCount to its size. The placeholder branch sets it to 0 and also drops the adapter reference. That way a stale list adapter is never appended to after the screen shows the "暂无提取记录" placeholder. The append branch now also checks that adapter is not null. If a later page somehow arrives without a list adapter in place, it falls through to the replace or placeholder branch rather than throwing. After the branches, loadedPage takes the value of pageNum.

One more rule in the handler covers an empty later page. If pageNum is above 1 and the response holds no records, the server has nothing more, whatever total says, so showNoMoreData is called. finishRefresh has already run at the top of the handler. That is harmless, because showNoMoreData only adds the footer and the no-more-data flag and finishes the load-more again. Without this rule a server whose total overstates the list would be asked for ever higher pages.

Walking through the same total of 25 with the new lines: page 1 returns 10, so loadedPage is 1 and loadedCount 10. Load-more sees 10 < 25 and requests page 2, which returns 10, giving 2 and 20. Page 3 returns 5, giving 3 and 25. The next load-more sees 25 < 25 is false and shows the footer with no-more-data set. If page 2 had never answered, loadedPage would still be 1 and the next load-more would request page 2 again. With the short first page, 8 of 25, loadedCount is 8 and the next request is page 2, not a repeat of page 1.

Refresh keeps its behaviour: it requests page 1, re-enables load-more, clears no-more-data and hides the footer. loadedPage and loadedCount are not reset there, because the page-1 response resets them in the replace or placeholder branch. Until that response arrives, a load-more cannot slip in with stale numbers that matter much. The layout is refreshing, and the response replaces the list anyway. A load-more response that lands after a refresh request has already been sent is still treated as page 1, which is how the current code behaves too. I leave that as it is, since the response carries no page number I can rely on.

The class header describes pageSize as the running count checked against total. That comment becomes false, so it should describe loadedCount instead. The field comments on pageNum and on the new fields say what each one means. The example in the load-more listener is rewritten for the new flow. The comment in reloadAllData now says the counters are reset by the response. Nothing outside this class reads these private fields. The launching activity only starts this screen with an intent, so the flag extra and its default of 1 stay untouched.

A test should pin down four things. A failed or unanswered page is re-requested with the same number on the next load-more. loadedCount follows the real list sizes, including a short page. An empty later page stops load-more. After reaching total, further load-more attempts send nothing until a refresh clears the no-more-data state.

@@ -2,8 +2,8 @@
  * Paged list of withdrawal records. The flag extra (default 1, and 2 recolors the title bar) is
  * passed to every request. initData requests page 1 and sets up pull-to-refresh and load-more.
  * refershExtractRecords handles each response: it stores total, then appends when pageNum is above
- * 1 and otherwise replaces the adapter. pageSize is a running count of items expected to be
- * loaded, checked against total; page is the fixed size sent with each request.
+ * 1 and otherwise replaces the adapter. loadedCount counts the records actually received and is
+ * checked against total; page is the fixed size sent with each request.
  */
 package com.selneno.business.mvp.change_bean;
 
@@ -44,12 +44,20 @@
     TextView tvFootTip;
 
     private int flag = 1;//1 供应商
+    /**
+     * Page number of the request last sent. Its response is appended when this is above 1 and
+     * replaces the list otherwise.
+     */
     private int pageNum = 1;
     /**
-     * pageSize goes up by 10 for each load-more and is reset to 10 on refresh. It is never sent to
-     * the presenter.
+     * Last page whose response has been shown; load-more asks for the one after it. It only moves
+     * when a response arrives, so a page whose response never comes is asked for again.
      */
-    private int pageSize = 10;
+    private int loadedPage = 0;
+    /**
+     * Number of records actually shown, counted from the responses and checked against total.
+     */
+    private int loadedCount = 0;
     private int total = 0;
     /**
      * Every request asks for this many records per page.
@@ -66,6 +74,7 @@
     protected void initView() {
         flag = getIntent().getIntExtra("flag", 1);
         tvTitle.setText("提取记录");
+        rvExtractRecords.setLayoutManager(new LinearLayoutManager(this));
         if ( flag == 2) {
             llTitle.setBackground(getResources().getDrawable(R.drawable.title_bar_shape_2));
         }
@@ -74,7 +83,7 @@
     @Override
     protected void initData() {
         // The first page is requested before the refresh listeners are attached.
-        presenter.extractRecorde(flag, pageNum, page);
+        requestPage(1);
         setupRefreshView();
     }
 
@@ -85,21 +94,37 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example with total 25: load more makes pageSize 20 and requests page 2; next,
-            // pageSize 30 requests page 3; then the footer shows and nothing is sent. pageNum
-            // still advances.
-            pageNum++;
-            pageSize = pageSize + 10;
-            // pageSize - page is the number of items already loaded before this page. If that
-            // already covers total, no request is sent.
-            if (total <= pageSize - page) {
-                tvFootTip.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
+            // Example with total 25 and pages of 10: after page 1 loadedCount is 10, so page 2 is
+            // requested; then page 3; once loadedCount reaches 25 the footer shows and nothing is
+            // sent. A page whose response never arrives is requested again on the next load-more.
+            if (hasMoreData()) {
+                requestPage(loadedPage + 1);
             } else {
-                presenter.extractRecorde(flag, pageNum, page);
+                showNoMoreData();
             }
+        });
+    }
 
-        });
+    /**
+     * Sends the request for the given page and remembers it, so its response is known to append
+     * or replace.
+     */
+    private void requestPage(int targetPage) {
+        pageNum = targetPage;
+        presenter.extractRecorde(flag, pageNum, page);
+    }
+
+    private boolean hasMoreData() {
+        return loadedCount < total;
+    }
+
+    /**
+     * Shows the end-of-list footer and stops further load-more until the next refresh.
+     */
+    private void showNoMoreData() {
+        tvFootTip.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -107,11 +132,9 @@
      */
     private void reloadAllData() {
 
-        // Resetting pageNum to 1 makes the next response replace the adapter rather than append to
-        // it.
-        pageNum = 1;
-        pageSize = 10;
-        presenter.extractRecorde(flag, pageNum, page);
+        // Requesting page 1 makes the next response replace the adapter rather than append to it;
+        // loadedPage and loadedCount are reset by that response.
+        requestPage(1);
         // Load-more is re-enabled and its end state cleared, and the end-of-list footer is hidden.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
@@ -133,20 +156,28 @@
     @Override
     public void refershExtractRecords(ExtractRecordsBean extractRecordsBean) {
         finishRefresh();
-        // A new layout manager is set on every response.
-        rvExtractRecords.setLayoutManager(new LinearLayoutManager(this));
         // total from the latest response drives the load-more check. A later page is appended to
         // the records shown; on page 1 total 0 shows the placeholder adapter.
         total = extractRecordsBean.getTotal();
-        if (pageNum > 1) {
-            // This branch is reached only after a page-1 response with total above 0 created the
-            // adapter. With total 0, the load-more check sends no request.
+        int received = extractRecordsBean.getWithdrawalList() == null
+                ? 0 : extractRecordsBean.getWithdrawalList().size();
+        if (pageNum > 1 && adapter != null) {
             adapter.addData(extractRecordsBean.getWithdrawalList());
+            loadedCount += received;
         } else if (total >0) {
             rvExtractRecords.setAdapter(adapter = new ExtractRecordsAdapter(R.layout.item_extract_records, extractRecordsBean.getWithdrawalList()));
+            loadedCount = received;
         } else {
-            // The placeholder adapter also gets flag.
+            // The placeholder adapter also gets flag; no list adapter is kept to append to.
+            adapter = null;
+            loadedCount = 0;
             rvExtractRecords.setAdapter(new NoDataAdapter(Arrays.asList("暂无提取记录"), flag));
+        }
+        loadedPage = pageNum;
+        // An empty later page means the server has nothing more, whatever total says, so the list
+        // stops asking instead of requesting ever higher pages.
+        if (pageNum > 1 && received == 0) {
+            showNoMoreData();
         }
     }
 
